The reminder dialog loses everything when the system recreates it, for example after a rotation or after the app is killed in the background. The recreated dialog hides all three rows, so the user is left with an empty box that back press and outside touches do not close.

A recreated dialog should show the same rows with the same counts and the same buyer reminder as before, and each link should open the page it would have opened originally, starting from the current screen. The reminder's details may be fixed when the dialog is created. Existing ways of constructing it must keep working unchanged.

The dialog keeps what it has to show in plain instance fields: `pressOrderCount`, `suttleOrderCount` and `reminderToIndexBean`, plus a `context` it uses to open pages. Only the two constructors with parameters fill them. That holds as long as the instance the caller built is the one on screen, but a fragment does not always live that long.

When the activity is destroyed and rebuilt, the fragment manager creates the fragment again by reflection through the no-arg constructor. It restores the arguments bundle and the saved view state, but knows nothing about private fields. The comment on the no-arg constructor already says what follows: both counts stay 0, the bean stays null, and `onCreateView` hides all three rows.

This is worse than a dialog that disappears. The class comment says back press and outside touches do not cancel it, so the user faces a nearly empty box and has to find its own button to get rid of it. The reminders, which are the whole reason for the dialog, are gone without a word.

There is a second fault behind the first. `context` is also null after recreation, and `toOrderListActivity` and `toEnterGoodsDetail` both use it. Today the hidden rows mask that, since nobody can tap their links. If I restored only the counts, the rows would come back and the order list link would crash in `intent.setClass` with a null context. So the data and the context have to be fixed together.

The natural home for the data is the fragment arguments. The framework saves them with the fragment and puts them back before `onCreate`, which is exactly the guarantee missing here. I considered writing the fields out in `onSaveInstanceState` instead, but that needs a write path and a read path beside the constructor path, so the same values would reach the fields in two ways. With arguments, a first creation and a recreation both read from one place, in `onCreate`.

The usual advice is a static factory in place of constructors with parameters. I don't want that here, because two fragments in the program build this dialog directly, some calls with a reminder and some without, passing `getActivity()` first. The constructors can call `setArguments` themselves, since a freshly built fragment is not yet attached to anything. The signatures stay, and the three-parameter one delegates with a null reminder.

The bean needs more care. I could put it in the bundle whole, but that requires it to be `Serializable` or `Parcelable`, and whether it is either still has to be checked. The click handler reads only five values: `getGoodsInstId`, `getOrderGoodsInstId`, `getAgreeId`, `getClsCode` and `getTitle`. Copying those strings into a nested bundle asks nothing of the bean. Four of them already go into `String` parameters in this class, and the goods instance id is compared with one of those, so it is almost certainly a string as well.

Nesting them, rather than spreading them flat beside the counts, keeps the present meaning of null. No nested bundle means no reminder, so the row's visibility test stays a single null check. A reminder whose fields happen to be null still counts as a reminder, just as a non-null bean with null fields does now. `putString` accepts null and `getString` hands it back, so the comparison and the detail page get the same values they would get from the bean.

Take a dialog built with counts 3 and 0 and no reminder. On first show the present code has 3, 0 and null, which is right. After a rotation it has 0, 0 and null, so nothing is shown. With the arguments in place, `onCreate` reads 3, 0 and a null nested bundle both times, so the same row appears before and after.

Now take a reminder with goods instance id "88", order goods instance id "88" and agreement id "A1". Before recreation, assuming the helper reports equal strings as equal, the link goes to `toCreateSubOrder` with "A1". After recreation the present code has no bean and hides the row. With the copied strings the comparison is again "88" against "88", and the link opens the split screen for "A1". If the order goods instance id were "91", both instances would go to `toEnterGoodsDetail` with "91" and the title.

For the context I drop the stored field and ask the fragment with `requireContext()` when a link is tapped. Callers pass `getActivity()`, so in the ordinary case this is the same activity, and after recreation it is the new one rather than null. The constructor parameter remains only for callers, and its comment should say so. `toCreateSubOrder` already starts its activity through the fragment and so already depends on being attached; the other two methods now share that requirement, which a tap on a visible row satisfies.

Two small shifts in timing follow. The counts are now filled in `onCreate` rather than in the constructor, so a package class reading them between construction and showing would see 0; that seems unlikely, since they serve `onCreateView`. The reminder is also a snapshot taken at construction, so changing the bean afterwards no longer affects the link. For a notice about one fixed agreement, I think that is what one wants.

One matter lies with the screens that show the dialog. If they fetch the counts again after being rebuilt and show a new dialog, it will sit on top of the restored one, as it probably already does on top of the empty one. Whether they do has to be checked there; this class can't decide it, and dismissing itself on recreation would lose the reminders whenever nobody fetches again. The restored counts may also be out of date after a long absence, but they are the numbers the user was looking at.

A test should show the dialog with counts 3 and 0 and a reminder, recreate the activity, and check that the same two rows are visible and the third is still gone. It should then tap each visible link and check the target, covering both equal and different instance ids for the reminder. The three-parameter constructor and the bare no-arg one deserve a check too: the first must show no reminder row, and the second must still hide all three.

@@ -3,7 +3,9 @@
  * receiving orders with qicha, and a buyer reminder built from a ReminderToIndexBean. The
  * constructor arguments decide which rows appear. Each row's view link opens an order list, a
  * split-order screen or an H5 goods detail page and then dismisses the dialog. Back press and
- * outside touches do not cancel it, so it is closed through its own buttons.
+ * outside touches do not cancel it, so it is closed through its own buttons. The values behind
+ * the rows travel in the fragment arguments, so a dialog that the system recreates shows the same
+ * rows and opens the same pages.
  */
 package com.dallelin.trade.activity.dialog;
 
@@ -35,34 +37,84 @@
 
 public class ToDoAppealCountDialogFragment extends DialogFragment {
 
-    /**
-     * Builds every Intent and opens the H5 page. Only the argument constructors set it, so the
-     * no-arg constructor leaves it null.
-     */
-    private Context context;
+    private static final String ARG_PRESS_ORDER_COUNT = "pressOrderCount";
+    private static final String ARG_SUTTLE_ORDER_COUNT = "suttleOrderCount";
+    private static final String ARG_REMINDER = "reminder";
+
+    // Keys inside the nested ARG_REMINDER bundle.
+    private static final String REMINDER_GOODS_INST_ID = "goodsInstId";
+    private static final String REMINDER_ORDER_GOODS_INST_ID = "orderGoodsInstId";
+    private static final String REMINDER_AGREE_ID = "agreeId";
+    private static final String REMINDER_CLS_CODE = "clsCode";
+    private static final String REMINDER_TITLE = "title";
+
+    /**
+     * Both counts are read from the arguments in onCreate, on first creation and on recreation.
+     */
     int pressOrderCount;
     int suttleOrderCount;
 
-    private ReminderToIndexBean reminderToIndexBean;
-
-    /**
-     * With this constructor both counts stay 0 and the bean stays null, so onCreateView hides all
-     * three rows.
+    /**
+     * The strings that the buyer reminder link needs, also read in onCreate. It is null when there
+     * is no reminder.
+     */
+    private Bundle reminderBundle;
+
+    /**
+     * The system uses this constructor to recreate the dialog and restores the arguments before
+     * onCreate. Without arguments both counts stay 0 and there is no reminder, so onCreateView
+     * hides all three rows.
      */
     public ToDoAppealCountDialogFragment() {
     }
 
     public ToDoAppealCountDialogFragment(Context context,int pressOrderCount,int suttleOrderCount) {
-        this.context = context;
-        this.pressOrderCount = pressOrderCount;
-        this.suttleOrderCount = suttleOrderCount;
-    }
-
+        this(context, pressOrderCount, suttleOrderCount, null);
+    }
+
+    /**
+     * Everything the dialog shows goes into the arguments, because fields set here would be lost
+     * when the system recreates the dialog.
+     * @param context not stored; pages are opened from the context the fragment is attached to
+     * @param pressOrderCount
+     * @param suttleOrderCount
+     * @param reminderToIndexBean null when there is no buyer reminder
+     */
     public ToDoAppealCountDialogFragment(Context context,int pressOrderCount,int suttleOrderCount,ReminderToIndexBean reminderToIndexBean) {
-        this.context = context;
-        this.pressOrderCount = pressOrderCount;
-        this.suttleOrderCount = suttleOrderCount;
-        this.reminderToIndexBean = reminderToIndexBean;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESS_ORDER_COUNT, pressOrderCount);
+        arguments.putInt(ARG_SUTTLE_ORDER_COUNT, suttleOrderCount);
+        if (reminderToIndexBean != null) {
+            arguments.putBundle(ARG_REMINDER, toReminderBundle(reminderToIndexBean));
+        }
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies only the values that the buyer reminder link reads, so the bean itself does not have
+     * to be storable in a Bundle.
+     * @param reminder
+     */
+    private static Bundle toReminderBundle(ReminderToIndexBean reminder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REMINDER_GOODS_INST_ID, reminder.getGoodsInstId());
+        bundle.putString(REMINDER_ORDER_GOODS_INST_ID, reminder.getOrderGoodsInstId());
+        bundle.putString(REMINDER_AGREE_ID, reminder.getAgreeId());
+        bundle.putString(REMINDER_CLS_CODE, reminder.getClsCode());
+        bundle.putString(REMINDER_TITLE, reminder.getTitle());
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pressOrderCount = arguments.getInt(ARG_PRESS_ORDER_COUNT);
+            suttleOrderCount = arguments.getInt(ARG_SUTTLE_ORDER_COUNT);
+            reminderBundle = arguments.getBundle(ARG_REMINDER);
+        }
     }
 
     @Override
@@ -98,7 +150,7 @@
             view.findViewById(R.id.rl_qicha).setVisibility(View.GONE);
         }
 
-        if(reminderToIndexBean != null) {
+        if(reminderBundle != null) {
             view.findViewById(R.id.rl_buyer_reminder_index).setVisibility(View.VISIBLE);
         }else {
             view.findViewById(R.id.rl_buyer_reminder_index).setVisibility(View.GONE);
@@ -122,17 +174,19 @@
         });
 
         // Unlike the other links, this one uses a plain click listener. The row is visible only
-        // when the bean is non-null, and the reads below depend on that.
+        // when the reminder bundle is non-null, and the reads below depend on that.
         view.findViewById(R.id.tv_buyer_reminder_index_chakan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsInstId = reminderBundle.getString(REMINDER_GOODS_INST_ID);
+                String orderGoodsInstId = reminderBundle.getString(REMINDER_ORDER_GOODS_INST_ID);
                 // If the helper reports the goods instance id equal to the order goods instance
                 // id, the user goes to the split-order screen for the agreement. Otherwise the
                 // user goes to the detail page of the order goods instance.
-                if(StringUtil.isQualsStr(reminderToIndexBean.getGoodsInstId(),reminderToIndexBean.getOrderGoodsInstId())){
-                    toCreateSubOrder(reminderToIndexBean.getAgreeId(), reminderToIndexBean.getClsCode());
+                if(StringUtil.isQualsStr(goodsInstId, orderGoodsInstId)){
+                    toCreateSubOrder(reminderBundle.getString(REMINDER_AGREE_ID), reminderBundle.getString(REMINDER_CLS_CODE));
                 }else{
-                    toEnterGoodsDetail(reminderToIndexBean.getOrderGoodsInstId(), reminderToIndexBean.getTitle());
+                    toEnterGoodsDetail(orderGoodsInstId, reminderBundle.getString(REMINDER_TITLE));
                 }
                 dismiss();
             }
@@ -146,13 +200,13 @@
      */
     private void toOrderListActivity(String orderTag){
         Intent intent = new Intent();
-        intent.setClass(context, OrderLisActivity.class);
+        intent.setClass(requireContext(), OrderLisActivity.class);
         Bundle bundle = new Bundle();
         // The order list receives the tag and whether the current user is a buyer.
         bundle.putBoolean("isbuyer", UserManger.getInstance().isBuyer());
         bundle.putString("orderTag",orderTag);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        requireContext().startActivity(intent);
     }
 
     /**
@@ -162,10 +216,10 @@
      */
     private void toCreateSubOrder(String agreeId, String sourceClsCode){
         Intent intent=new Intent();
-        intent.setClass(context, ZhoushanCreateOrder4SeparantAcitvity.class);
+        intent.setClass(requireContext(), ZhoushanCreateOrder4SeparantAcitvity.class);
         intent.putExtras(ZhoushanCreateOrder4SeparantAcitvity.getBunlde(agreeId, true, sourceClsCode));
-        // This is started through the fragment, not the stored context, so the fragment must be
-        // attached.
+        // This is started through the fragment itself. Like requireContext, that needs the
+        // fragment to be attached.
         startActivity(intent);
     }
 
@@ -177,7 +231,7 @@
     private void toEnterGoodsDetail(String goodsInstId ,String title){
         // The URL is the configured base with id and proTitle appended. The title is passed
         // through StringUtil.getDecodeUtf_8 first.
-        TradeX5WebView4BuisActivity.enterX5Page(context, NetApiConfig.ZHOUSHANMALLDETAIL + "id=" + goodsInstId+"&proTitle="+StringUtil.getDecodeUtf_8(title));
+        TradeX5WebView4BuisActivity.enterX5Page(requireContext(), NetApiConfig.ZHOUSHANMALLDETAIL + "id=" + goodsInstId+"&proTitle="+StringUtil.getDecodeUtf_8(title));
     }
 
     @Override
